The cursor handle drawing always takes its colour from the ambient text selection colours. A caller that wants one handle in another colour, say a field in an error state, has to override those colours for a whole subtree, which also reaches everything else that reads them.

Please let callers ask for the same handle drawing in a colour of their choice. Passing an unspecified colour should mean the ambient one, as today. The existing shared handle factory, and building a helper from just its variant number, must keep working unchanged.

Variant 0 is the factory that draws the selection handle. In its branch the colour has one source: it consumes LocalTextSelectionColors and takes handleColor from it. That value is what composer.changed compares, and by the header comment it is also what the cached HandleDrawBlock is built from. The only thing a SurfaceLambda carries is its variant number, so there is no way to tell a particular instance to use another colour.

The workaround is to provide a different LocalTextSelectionColors around the handle. That is blunt: a composition local reaches everything beneath the provider, and the object it holds also carries the selection background, so the caller has to copy that across just to alter the handle. A colour that belongs to one handle is better carried by the factory that draws it.

I want the instance to hold an optional colour, with Color.Unspecified meaning that none was chosen. Compose already uses that value for this purpose, so no nullable type or extra flag is needed. The alternative the class itself suggests is another variant number with its own branch, but that would repeat the group handling and the remembered block for the sake of one differing expression. Resolving the colour in a small helper keeps a single branch for both cases.

The constructor needs care. SurfaceLambda is public and takes one Int, and other code probably builds instances that way. A default argument on that constructor would keep Kotlin source compiling but change the compiled signature, because the constructor taking just one Int would no longer be generated. I prefer a private primary constructor with both values and a public secondary one that still takes only variant and passes Color.Unspecified. It also means nobody outside can pair a colour with a content-forwarding variant, where it would have no effect. The way in for callers is a companion function, handleDrawingWithColor.

Take an ambient handleColor of Color.Blue. At present, HandleDrawing resolves to Color.Blue and nothing on SurfaceLambda can make it red. Afterwards, HandleDrawing holds Color.Unspecified, so takeOrElse falls through to the local and still gives Color.Blue. An instance from handleDrawingWithColor(Color.Red) gives Color.Red whatever the local holds. If the ambient colour then becomes Color.Green, the first follows it and the second stays red.

Two inputs at the edges matter. With Color.Unspecified, handleDrawingWithColor returns the shared HandleDrawing instance, so a caller can forward an optional colour parameter without branching and without allocating an equivalent object. Color.Transparent, on the other hand, is a specified colour, so it is honoured and the block receives a transparent colour. Treating it as "no choice" would surprise someone hiding a handle on purpose.

Composition behaviour should hold up. The resolved colour is still what goes into composer.changed, so a caller moving from Color.Red to Color.Green is detected just as an ambient change is. The local is consumed only when no colour was chosen, so a handle with its own colour does not depend on the ambient one. Making that read conditional is safe because consuming a local takes no slot in the composition; the two replaceable groups open in the same order with the same keys either way. A caller that builds a coloured factory on every recomposition creates a new instance each time, so remembering it is sensible, but correctness does not rest on that.

AndroidCursorHandle passes SurfaceLambda.HandleDrawing to composed with a cast to a composable modifier factory. That field keeps its name, type and result, so nothing has to change there. The new function returns the same type, so its result can be handed to composed with the same cast. The header comment does need rewording, since it says variant 0 reads the selection handle colour and describes the companion as holding only shared instances.

A test should pin the colour choice first: with an ambient blue, HandleDrawing draws blue and a red factory draws red. Next, changing the ambient colour should repaint the first and leave the second alone, and swapping a red factory for a green one at the same call site should repaint in green. Finally, handleDrawingWithColor(Color.Unspecified) should return the very same object as HandleDrawing, which is a plain identity assertion and needs no composition at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable helpers chosen by variant. Variant 0 is a composed-modifier factory: it
- * reads the selection handle color and appends a cached draw built from HandleDrawBlock,
- * rebuilding that block only when the color changes. The other variants forward content to
- * renderContent, which skips recomposition when nothing changed. The companion holds shared
- * instances, such as HandleDrawing, which AndroidCursorHandle uses.
+ * takes the handle color, either an explicit override or the one from LocalTextSelectionColors,
+ * and appends a cached draw built from HandleDrawBlock, rebuilding that block only when the color
+ * changes. The other variants forward content to renderContent, which skips recomposition when
+ * nothing changed. The companion holds shared instances, such as HandleDrawing, which
+ * AndroidCursorHandle uses, and handleDrawingWithColor, which supplies the same drawing in a
+ * color picked by the caller.
  */
 package app.radio.ui
 
@@ -14,10 +16,27 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import kotlin.jvm.internal.Lambda
 
 @OptIn(InternalComposeApi::class)
-class SurfaceLambda(private val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class SurfaceLambda private constructor(
+    private val variant: Int,
+    // Only variant 0 reads this. Color.Unspecified means that no override was chosen.
+    private val handleColorOverride: Color
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    constructor(variant: Int) : this(variant, Color.Unspecified)
+
+    // The composition local is consumed only when there is no override, so a handle with its own
+    // color does not depend on the ambient selection colors.
+    private fun resolveHandleColor(composer: Composer): Color {
+        return handleColorOverride.takeOrElse {
+            composer.consume(LocalTextSelectionColors).handleColor
+        }
+    }
 
     fun renderContent(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var dirty = changed
@@ -40,7 +59,7 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(-2126899193)
-                val handleColor = composer.consume(LocalTextSelectionColors).handleColor
+                val handleColor = resolveHandleColor(composer)
                 composer.startReplaceableGroup(2068318685)
                 val colorChanged = composer.changed(handleColor.value.toLong())
                 var drawBlock = composer.rememberedValue()
@@ -70,6 +89,13 @@
         @JvmField
         val HandleDrawing = SurfaceLambda(0)
 
+        // Same drawing as HandleDrawing, but in the given color instead of the ambient one.
+        // Color.Unspecified asks for no override, so the shared instance is returned for it.
+        // Color.Transparent counts as a chosen color.
+        fun handleDrawingWithColor(color: Color): SurfaceLambda {
+            return if (color.isSpecified) SurfaceLambda(0, color) else HandleDrawing
+        }
+
         @JvmField
         val ContentPassThrough = SurfaceLambda(1)
 
